Pictures over 1280 px are meant to be shrunk to that size before sending, but many are not. A 2000 px photo is only re-encoded at full size, and others come out anywhere up to about twice the limit. Photos that a phone stores sideways with an EXIF orientation also lose that orientation in the saved JPEG, so the recipient sees them turned or mirrored. Every picture over the limit should come out with its longest side at 1280 px and the right way up. Pictures already within the limit should still be passed on untouched.

The shrinking step reads the picture's bounds, takes the longest side, and returns the file as it is when that side is at most 1280. Anything larger is decoded with a power-of-two `inSampleSize` and written to the cache as a JPEG at quality 85. The sample size is the only thing that reduces the dimensions. The loop doubles `sample` only while `longest / (sample * 2)` is still at least 1280, so it stops at the last size that is not below the limit. That is a sound way to choose a decode size, but no step follows it to cover the remaining distance.

A picture of 2000 by 1500 shows the gap. Its longest side is over 1280, so it is not returned early, but 2000 / 2 is 1000, so the loop never runs and `sample` stays 1. The bitmap is decoded at 2000 by 1500 and saved at 2000 by 1500: the picture loses some quality and no pixels. In fact every picture whose longest side is between 1281 and 2559 keeps its full dimensions. Above that, the result lies somewhere between 1280 and roughly 2560, depending on how close the original is to the next power of two.

The second problem is orientation. Phone cameras commonly store the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag. `BitmapFactory` hands back the stored pixels without applying that tag to a JPEG, and `Bitmap.compress` writes pixels only, so the tag does not reach the new file. A portrait photo stored as 4000 by 3000 with a 90 degree orientation is decoded with `sample` 2 to 2000 by 1500, and is saved lying on its side with nothing left to tell a viewer to turn it. A picture within the limit does not suffer from this, because the original file is returned with its tag intact.

I will keep the sampled decode and add one transformation after it. Decoding at full size and scaling in a single step would be simpler to read, but it would load a whole camera photo into memory for no benefit. Letting the loop go one step further would guarantee a result under 1280, but the 2000 px picture would drop to 1000, which throws away detail the limit allows. Sampling first and then scaling by the remaining factor gives the exact size, and that factor is never below one half, so filtered scaling should still look clean.

For the orientation, I could copy the tag into the new JPEG instead of turning the pixels. That would mean writing EXIF data back into the cache file, and the result would still depend on every viewer honouring it. Turning the pixels works everywhere, and because a scaling `Matrix` is needed anyway, the turn can go into the same `Bitmap.createBitmap` call. The platform's `ExifInterface` reads the tag, so no new dependency is needed. All seven orientations other than normal get a branch, including the mirrored ones. For transpose and transverse, a rotation by 90 or 270 degrees followed by a horizontal flip gives the required mapping. The scale is the same on both axes, so it can safely be applied after the turn.

With this in place, the 2000 by 1500 picture is still decoded with `sample` 1, is then scaled by 0.64, and is saved at 1280 by 960. The 4000 by 3000 photo with the 90 degree orientation is still decoded to 2000 by 1500, and is then turned and scaled in one go to 960 by 1280, upright.

A few edge cases need care. A 2560 px picture with normal orientation is already at 1280 after sampling, so the matrix is the identity and `createBitmap` may return the very bitmap it was given. The decoded bitmap must therefore be recycled only when the result is a different object, or the JPEG would be written from a recycled bitmap. A file without EXIF data, or one whose EXIF data cannot be read, should be treated as normally oriented, because a missing tag is no reason to give up on shrinking the picture. Very long, thin pictures are safe too: with a factor of at least one half, a short side of one pixel still rounds to one.

Nothing changes for the caller's code. `InputPanel` passes a lambda taking a file and a success flag to `compressImages`, and that signature stays. What the caller will notice is the content of the file for large pictures: smaller dimensions in most cases, and width and height swapped where a quarter turn applies. The early return for pictures within the limit keeps its bound. Since the number 1280 is now needed in three places, I will give it a name, and the comment on `compressImages` should state both the size and the orientation.

A test on a device should pin down the output dimensions for longest sides of 1280, 1281, 2000, 2559 and 2560, with the first returning the same file. It should also run a small asymmetric pattern, enlarged past the limit, through each orientation value and check which colour ends up in which corner, because a wrong flip in the mirrored cases would not show in the dimensions. HEIF photos deserve a separate check, since it still has to be confirmed that the decoder leaves their rotation to the caller as it does for JPEG.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -24,6 +26,9 @@
 
 object MediaUtils {
 
+    /** The longest side, in pixels, that a picture may have when it is sent. */
+    private const val MAX_SIDE = 1280
+
     /** Uploads the files to the album folder; the result carries their URLs. */
     fun uploadImage(paths: List<String>): LiveData<RespResult<*>> {
         val result = MutableLiveData<RespResult<*>>()
@@ -34,7 +39,10 @@
         return result
     }
 
-    /** Each picture, shrunk when larger than 1280 px, is handed back on the main thread. */
+    /**
+     * Each picture is handed back on the main thread. One larger than 1280 px is replaced by a
+     * JPEG copy whose longest side is 1280 px, with its EXIF orientation applied to the pixels.
+     */
     fun compressImages(paths: List<String>, callback: (File?, Boolean) -> Unit) {
         TaskScheduler.getInstance().getExecutor().execute {
             for (path in paths) {
@@ -49,14 +57,53 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         val longest = maxOf(bounds.outWidth, bounds.outHeight)
-        if (longest <= 1280) return file
+        if (longest <= MAX_SIDE) return file
+        // Sampling only halves, so it stops at or above the limit; the rest is scaled afterwards
         var sample = 1
-        while (longest / (sample * 2) >= 1280) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val bitmap = shrinkUpright(decoded, file.path)
         val out = File(BaseApplication.getInstance().cacheDir, "img_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         bitmap.recycle()
         return out
+    }
+
+    /** The bitmap turned upright, its longest side at [MAX_SIDE]; recycles the given one if replaced. */
+    private fun shrinkUpright(decoded: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(path)
+        val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return the same bitmap when there is nothing to change
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
+    /** The turn and mirroring that the file's EXIF orientation asks for; none if it has no tag. */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /** The video file and the path of a cover frame saved beside the cache, or null. */
